The setup-screen tests cover starting with too few players and with two local humans, but nothing checks the other end of the range. A seventh player should be refused with the same "2 to 6 players" message, and the setup screen should stay.

The setup tests check the refusal message "A game needs 2 to 6 players." only for a single row, which tests the lower bound. The upper bound of six is named in that message but never tested. If a count check ever slipped to allow seven, no test would notice, and the game would probably try to seat a player with no corner.

The refusal checks are also written out inline in each test. twoLocalHumansAreRefused clicks start, compares the latest toast and asserts that the start button is still there. A third refusal test would copy those three lines again. I want a small private helper that clicks start, compares the toast with the expected text and checks that the setup screen remains. twoLocalHumansAreRefused can use it with no change to what it asserts. I leave the one-player case inline because it goes on to add a row and start a real game.

For the new case, the six default rows plus one click of addPlayerButton give seven rows. The existing comment says a new row is named from the child count plus one, so the seventh should read "Player 7". It also gets type index 0, the local human. That would make a second human beside Hooman, and startGame might then refuse for that reason instead of the count. So I set row 6 to index 2, the smart computer, and the count is the only possible reason. The test asserts seven rows before starting. If the add button ever stopped at six, that assertion fails plainly instead of letting a six-player game start.

Today, seven rows of which one is human have no test at all. With the new case, start is clicked with seven rows and the latest toast must equal "A game needs 2 to 6 players.", while startGameButton must still be found. For two humans the helper gives the same result as before: the toast "Only one Local Human Player can play on this device." and a setup screen that is still shown.

@@ -110,9 +110,18 @@
 		// Row 0 becomes a second human beside the default Hooman, so startGame refuses when it
 		// makes the second one, before it makes any network player or game.
 		type(0).setSelection(0);
-		activity.findViewById(R.id.startGameButton).performClick();
-		assertEquals("Only one Local Human Player can play on this device.", ShadowToast.getTextOfLatestToast());
-		assertNotNull(activity.findViewById(R.id.startGameButton));
+		assertStartRefused("Only one Local Human Player can play on this device.");
+	}
+
+	@Test
+	public void sevenPlayersAreRefused() {
+		// One row beside the six defaults goes past the maximum of six. It is made a smart
+		// computer, so Hooman stays the only human and the player count is the only refusal.
+		activity.findViewById(R.id.addPlayerButton).performClick();
+		assertEquals(7, rows().getChildCount());
+		assertEquals("Player 7", name(6).getText().toString());
+		type(6).setSelection(2);
+		assertStartRefused("A game needs 2 to 6 players.");
 	}
 
 	@Test
@@ -237,6 +246,16 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Clicks start and checks that it is refused with the given toast.
+	 */
+	private void assertStartRefused(String toast) {
+		activity.findViewById(R.id.startGameButton).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused start returns before any player screen is set, so the setup screen stays.
+		assertNotNull(activity.findViewById(R.id.startGameButton));
+	}
+
 	private static void place(CCLocalGame game, int idx, int seat) {
 		game.state.hibs[idx].hasPiece = true;
 		game.state.hibs[idx].playerIdx = seat;
